Response handling in the shared HTTP runnable works only for a clean 200. It opens the success stream before it looks at the status code. For 4xx and 5xx responses that throws, so the branches meant to ignore 500/502 and to report other codes through the callback never run, and the fail counter is never touched there. Bodies are also decoded with the platform default charset instead of the one the server declares, and the reader is never closed. Every status should reach its intended branch, decoded in the right charset, with streams released afterwards. A failure report should include the server's error text when there is any.

Today handleResponse starts by wrapping connection.getInputStream() in a BufferedReader and only then asks for connection.getResponseCode(). With HttpURLConnection, getInputStream is what fires the request, and for any status of 400 or above it throws an IOException, usually FileNotFoundException for 404. So the method never reaches its own classification for most error statuses. The branch for HTTP_INTERNAL_ERROR and HTTP_BAD_GATEWAY, whose comment says those codes neither call back a failure nor count as one, cannot run. The else branch that calls onFailure(201, ...) and incrementRequestFail() only runs for non-200 codes below 400. For the codes that matter, an exception leaves the method before any counter or callback.

Take a 404 whose body is "not found". Under the present lines getInputStream throws, nothing in handleResponse calls the callback or the fail counter, and the exception goes up to run in GetRunnable or PostRunnable, which probably catch it and report it their own way. A 502 also throws, though the comment plainly means it to be ignored quietly. Under the new lines the 404 produces onFailure(201, "request callback code : 404, error body : not found"), the fail counter rises once, and handleResponse returns 404. The 502 returns 502 with no callback and no count, as the comment intends.

The fix starts with the order. The status code has to be read first. Calling getResponseCode() does not throw for error statuses; it runs the request and returns the number. Only on 200 do I open getInputStream. For every other status the body, if any, sits behind getErrorStream(), which returns null when there is nothing to read. So the 200 branch keeps its current sequence: compute the elapsed time from startTime, add it with incrementReqTime, check it with incrementMaxDelay, count the success, then read the body through readResponse. The timing point does not really move. Before, the clock was read after getInputStream and getResponseCode both returned. Now it is read after getResponseCode and getInputStream, the same two calls in the other order, and the request fires during whichever comes first.

The second weakness is decoding. The reader is built as new InputStreamReader(stream) with no charset, so it uses the platform default. setRequestPropertys asks for Accept-Charset UTF-8, but the server may still answer in something else and say so in its Content-Type. I want one helper that reads connection.getContentType(), splits it on semicolons, finds a parameter that starts with "charset=" ignoring case, strips optional quotes, and returns that Charset if the runtime supports it. Otherwise it falls back to UTF-8. Charset.isSupported throws IllegalArgumentException, which includes IllegalCharsetNameException, for a null or malformed name, so I catch that and fall through to the default rather than fail the request over a bad header. The lowercase check uses Locale.US so the result does not depend on the device locale. For a response of "text/plain; charset=GBK", the present code decodes with the platform default, UTF-8 on most Android devices, and garbles the text. The new code decodes it as GBK. With no Content-Type or no charset parameter the body is decoded as UTF-8, which matches what the POST request asks for.

Both success and error bodies need the same read loop, so I move the readLine loop out of readResponse into a private helper that takes a BufferedReader and returns the joined string. The loop itself does not change: readLine still strips line terminators, and lines are appended with no separators. A multi-line body therefore reaches the callback exactly as it does today. I thought about keeping the newlines, but that would change the result callers already get, and nothing here asks for it. readResponse keeps its signature, its early return on a null reader, its rule that an empty body is delivered as onSuccess(HTTP_OK, null), and its log line. It now works on the string the helper returns.

For the error body I add a private method that takes getErrorStream(), returns an empty string when it is null, and otherwise reads it through the same charset-aware reader. It closes the stream in a finally block. If reading the error body itself throws, I print the stack trace and return an empty string. Classifying the status matters more than the text, and a truncated error body should not turn a clean 404 report back into an exception. In the 500/502 branch I still read the error stream and discard the result. The comment's rule stays intact, no callback and no count, while the body is drained and the stream closed so the keep-alive connection the POST request header asks for can be reused.

The failure message keeps its exact current text when there is no error body: "request callback code : " followed by the code. Only when the server sent something do I append ", error body : " and the text. A caller that matches on the old prefix still matches, and the failure code stays 201. Including the server's text is the one new thing a callback sees, and the task asks for it.

Third, resources. The reader field is assigned and never closed, so every successful request leaves the input stream open until it is collected. I add a small private helper that closes reader if it is set, prints and swallows an IOException from close, and sets the field back to null. The 200 branch calls readResponse inside a try whose finally calls this helper. So the stream is released even if the callback throws a JSONException, which still propagates as before. Setting reader to null afterwards also means a later readResponse call returns early instead of reading from a closed stream. I am not adding connection.disconnect(). That would close the underlying socket and defeat the Keep-Alive header the POST request sets.

I considered leaving getInputStream first and catching the IOException to fall back to getErrorStream. That keeps the exception path as the main route for every error status and hides real I/O failures, such as a connect timeout, behind the same catch as a 404. Reading the status code first keeps those two cases apart. A real network failure still throws out of getResponseCode as today, and an HTTP error status is a normal return value.

getResponseCode can return -1 when the reply is not valid HTTP. That falls into the else branch, gets getErrorStream(), which is most likely null, and reports "request callback code : -1" with a fail count, the same way any other unexpected code is treated. Redirects are still followed by HttpURLConnection by default, so a 3xx rarely reaches this method.

Besides handleResponse and readResponse, the file needs imports for InputStream, Charset and Locale, and a private constant holding "UTF-8" as the fallback name. The header comment also needs updating: it currently says handleResponse updates counters and calls readResponse, and it should now also say that the status is read first, how bodies are decoded, and that response streams are closed. No signature that GetRunnable or PostRunnable calls changes. createHttpURLConnection, the setters, trustHttps, writeRequestBody, readResponse and handleResponse keep their names, parameters and throws clauses, and both runnables still get an int code back from handleResponse.

A test against a local HTTP server should cover a 200 with "application/json; charset=UTF-8" and a non-ASCII body, checking onSuccess gets the decoded string and the success counter rises. It should cover a 200 with an empty body, checking onSuccess(200, null). It should cover a 404 with a body, checking the exact failure message and that the fail counter rises once. It should cover a 404 with no body, checking the message has no suffix. It should cover a 502, checking no callback fires and no counter moves while 502 is returned. And it should cover a Content-Type with an unknown charset name, checking the body is still decoded as UTF-8 and no exception escapes.

@@ -2,8 +2,11 @@
  * Shared HTTP plumbing for the GET and POST runnables, built on HttpURLConnection. A subclass's
  * run calls createHttpURLConnection first, because every other method uses the connection it
  * opens. It then sets timeouts, method and TLS, writes any body, and calls handleResponse.
- * handleResponse updates the ReportData counters and delivers the result to the callback through
- * readResponse, ending the timing that began when the connection was opened.
+ * handleResponse reads the status code before any body, so error statuses are classified rather
+ * than thrown. It updates the ReportData counters and delivers the result to the callback through
+ * readResponse, ending the timing that began when the connection was opened. Bodies are decoded
+ * with the charset named in the response Content-Type, or UTF-8 when none is named, and every
+ * stream opened for a response is closed before handleResponse returns.
  */
 package cn.draritro.apm.hawkeye.net.runnable;
 
@@ -15,14 +18,17 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +39,11 @@
  * 综合业务公共接口.<br/>
  */
 public abstract class BaseRunnable implements IRunnable {
+    /**
+     * 响应未声明字符集时使用的默认编码.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     protected byte[] requestBody;
     protected HttpURLConnection connection;
     protected BufferedReader reader;
@@ -117,51 +128,138 @@
         if (reader == null) {
             return;
         }
+        String body = readBody(reader);
+        // An empty body is reported as success with a null result rather than an empty string.
+        if (body.equals("")) {
+            if (callback != null) {
+                callback.onSuccess(HttpURLConnection.HTTP_OK, null);
+            }
+        } else {
+            JLog.d(this, "Hawkeye", "reponse result : " + body);
+            if (callback != null) {
+                callback.onSuccess(HttpURLConnection.HTTP_OK, body);
+            }
+        }
+    }
+
+    protected int handleResponse() throws IOException, JSONException {
+        // The status code is read first: getInputStream throws for 4xx and 5xx codes, so opening
+        // it up front would turn those statuses into exceptions before they could be classified.
+        int code = connection.getResponseCode();
+        // On 200 the elapsed time is added to the running total and checked against the maximum
+        // before the success count rises. The body is then read and passed to the callback, and
+        // the reader is closed afterwards even if the callback throws.
+        if (code == HttpURLConnection.HTTP_OK) {
+            reader = openReader(connection.getInputStream());
+            long totalTime = System.currentTimeMillis() - startTime;
+            Hawkeye.getInstance().obtainReportData().incrementReqTime(totalTime);
+            Hawkeye.getInstance().obtainReportData().incrementMaxDelay(totalTime);
+            Hawkeye.getInstance().obtainReportData().incrementRequestSuccess();
+            try {
+                readResponse();
+            } finally {
+                closeReader();
+            }
+        } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_BAD_GATEWAY) {
+            // 500、502 不回调失败，也不计入失败数; the error body is drained and discarded so the
+            // connection can be reused.
+            readErrorBody();
+        } else {
+            // Any other code is reported with failure code 201 and counted as a failed request.
+            // A non-empty error body from the server is appended to the message.
+            String errorBody = readErrorBody();
+            String message = "request callback code : " + code;
+            if (errorBody.length() > 0) {
+                message = message + ", error body : " + errorBody;
+            }
+            if (callback != null) {
+                callback.onFailure(201, message);
+            }
+            Hawkeye.getInstance().obtainReportData().incrementRequestFail();
+        }
+        return code;
+    }
+
+    /**
+     * 读取全部响应内容.
+     */
+    private String readBody(BufferedReader source) throws IOException {
         StringBuilder builder = new StringBuilder();
         String str;
         // readLine strips line terminators, so a multi-line body arrives as one joined string with
         // no separators.
-        while ((str = reader.readLine()) != null) {
+        while ((str = source.readLine()) != null) {
             builder.append(str);
         }
-        // An empty body is reported as success with a null result rather than an empty string.
-        if (builder.toString().equals("")) {
-            if (callback != null) {
-                callback.onSuccess(HttpURLConnection.HTTP_OK, null);
-            }
-        } else {
-            JLog.d(this, "Hawkeye", "reponse result : " + builder.toString());
-            if (callback != null) {
-                callback.onSuccess(HttpURLConnection.HTTP_OK, builder.toString());
-            }
-        }
-    }
-
-    protected int handleResponse() throws IOException, JSONException {
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        int code = connection.getResponseCode();
-        // On 200 the elapsed time is added to the running total and checked against the maximum
-        // before the success count rises. The body is then read and passed to the callback.
-        if (code == HttpURLConnection.HTTP_OK) {
-            long totalTime = System.currentTimeMillis() - startTime;
-            Hawkeye.getInstance().obtainReportData().incrementReqTime(totalTime);
-            Hawkeye.getInstance().obtainReportData().incrementMaxDelay(totalTime);
-            Hawkeye.getInstance().obtainReportData().incrementRequestSuccess();
-            readResponse();
-        } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_BAD_GATEWAY) {
-            // 500、502 不回调失败，也不计入失败数
-        } else {
-            // Any other code is reported with failure code 201 and counted as a failed request.
-            if (callback != null) {
-                callback.onFailure(201, "request callback code : " + code);
-            }
-            Hawkeye.getInstance().obtainReportData().incrementRequestFail();
-        }
-        return code;
+        return builder.toString();
+    }
+
+    /**
+     * 读取错误响应内容, 没有内容或读取失败时返回空串.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(openReader(errorStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private BufferedReader openReader(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, resolveCharset()));
+    }
+
+    private void closeReader() {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        reader = null;
     }
 
     @Override
     public void run() {
+    }
+
+    /**
+     * 根据响应的Content-Type确定字符集, 未声明或不支持时使用UTF-8.
+     */
+    private Charset resolveCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
